Chats and broadcast chats are served by separate methods, and so are manual and auto broadcast events. Code that already holds the kind as a value must therefore branch before reading a chat, loading it or its messages, or reporting that a broadcast was clicked, replied to or opened. Each branch is another chance to pick the wrong method.

Let callers pass the kind as a typed argument for these six actions. The requests must reach the same URLs as today, and every existing method must keep working unchanged for current callers.

The interface expresses the kind of a chat or broadcast only through method names. Loading a chat is getBroadcastChatAsync or getChatAsync, and the paths differ in one segment, broadcast-chats against chats. Broadcast events follow the same pattern: setManualMessageClickedAsync and setAutoMessageClickedAsync post to the same path and differ only in the literal kind=manual or kind=auto. The header comment says as much, because it leaves callers to choose by chat kind.

The cost falls on the calling code. The repository has an else branch that ends in readChatAsync, and it calls both getBroadcastChatAsync and getChatAsync, so the same decision is probably made again for each action. The compiler cannot help when one of those branches picks the wrong method, because both methods of a pair take a single Int and, for loading, both return NChatResponse. The mistake would only show up as a request for the wrong resource.

The varying part is always a single value, which is what Retrofit's parameter annotations are for. For chats it is a path segment, so a second @Path parameter can fill it. For broadcast events it is a query value, so @Query can supply it. That needs one new import and no custom machinery.

The kind should be a type and not a String. A String parameter would accept "broadcast" where the server path needs "broadcast-chats", and it would let a broadcast event kind be passed where a chat kind belongs. Two small enums, ChatKind and BroadcastKind, rule out both mistakes. I nest them in HcApi, so they are written as HcApi.ChatKind and HcApi.BroadcastKind from outside, and they cannot clash with a top-level type of the same name in the package.

The enums need care with how Retrofit turns a parameter into text. Unless a converter factory supplies its own string converter, Retrofit calls toString() on the value, and for a plain enum that gives the constant's name, so the path would contain BROADCAST. Both enums therefore override toString() to return the text the server expects. It still has to be checked that no converter factory registered on this Retrofit instance handles enums as strings itself, although the common JSON factories only deal with bodies.

I considered interface methods with bodies that branch to the existing pairs. Depending on the compiler's JVM default settings, Kotlin may compile such a body into a separate helper class and leave an abstract method on the interface, which Retrofit would then reject for lacking an HTTP annotation. Extension functions would avoid that trap, but they would need an import at each call site and would only move the branch to another place. Annotated methods are how the rest of this interface works, and they contain no branch at all.

Another option is to replace each pair outright. The repositories call the fixed-kind methods by name, for example setAutoMessageClickedAsync(broadcastId = broadcastId) and openManualMessageAsync(id), so removing them would break code that is correct today. I keep all of them with their annotations untouched, and callers can move over when it suits them. I also leave out a deprecation marker, since a build that treats warnings as errors would then fail.

For the chat actions I overload the existing names: readChatAsync, getChatAsync and getChatMessagesAsync each gain a form with chatKind as the first parameter. A call such as readChatAsync(chatId = chatId) still has exactly one candidate, because the new form requires a kind. The new form has no default value for it, since a silent REGULAR would bring back the mistake this work is meant to prevent. The event methods have Manual or Auto in their names, so there the neutral names setMessageClickedAsync, setMessageRepliedAsync and openMessageAsync read better.

Loading chat 5 makes a good example. Today getBroadcastChatAsync(5) requests new-api/customer/broadcast-chats/5 and getChatAsync(5) requests new-api/customer/chats/5, and the caller must have decided between them beforehand. With the new form, getChatAsync(HcApi.ChatKind.BROADCAST, 5) fills {chatKind} with broadcast-chats and {chatId} with 5, which gives the first URL, while HcApi.ChatKind.REGULAR gives the second. Retrofit percent-encodes path values, but the letters and the hyphen in these two segments pass through unchanged.

The event example works the same way. Today setManualMessageClickedAsync(7) posts to new-api/customer/broadcasts/7/clicked?kind=manual. In the new method the path ends at clicked and the query comes from the argument, so setMessageClickedAsync(7, HcApi.BroadcastKind.MANUAL) produces the identical URL, and BroadcastKind.AUTO produces kind=auto. Retrofit drops a @Query whose value is null, which would send an event without any kind, so the parameter is a non-null type.

The messages call has one ordering rule to respect: Retrofit requires @Path parameters to come before query parameters. Putting chatKind and chatId ahead of the @QueryMap satisfies that. The query map keeps the type Map<String, Any?>, so a caller can hand over the same map it passes to the present getChatMessagesAsync, and the result type is still NMessagesResponse.

Some effects go beyond the call sites. Any hand-written implementation of HcApi, such as a fake in a test, would have to implement the six new abstract methods, and an unqualified callable reference to one of the overloaded names could need an expected type to resolve. The instance the application uses is probably created by Retrofit, which needs nothing extra. I still have to check for fakes before merging.

Two comments would become misleading if left alone. The header says callers choose by chat kind, which now covers only half of the possibilities, so it should describe both the named methods and the arguments. The comment on the broadcast events says kind is fixed in the path and each action has a manual and an auto method, so it should say that this applies to those methods and that a form taking a BroadcastKind sits beside them.

A test should pin down the URLs, because they are the whole contract here. With a mock web server, I would call each new method once per enum value and compare the HTTP method, path and query with those recorded from the matching fixed-kind method. That makes twelve comparisons, and they would catch both a misspelled segment and a converter that ignores toString(). For messages, the test should also pass a non-empty query map and check that its entries arrive as URL parameters for both chat kinds.

@@ -1,8 +1,9 @@
 /*
  * Each method maps to one HTTP call that Retrofit builds from its annotations; suspend methods
  * throw on non-2xx replies, and those that return nothing discard the body. Chats and broadcast
- * chats have parallel paths, so callers choose by chat kind, and device calls use api/v2 while
- * customer calls use new-api/customer.
+ * chats have parallel paths, and broadcast events carry a kind; callers either choose the method
+ * named for the kind or pass the kind as a ChatKind or BroadcastKind argument. Device calls use
+ * api/v2 while customer calls use new-api/customer.
  */
 package com.synevik.library.repository.remote.api
 
@@ -24,6 +25,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
@@ -35,6 +37,28 @@
 interface HcApi : MessageSenderApi {
 
     /**
+     * Selects one of the two parallel chat paths. Retrofit writes toString() into the path, so it
+     * returns the path segment, not the constant's name.
+     */
+    enum class ChatKind(private val segment: String) {
+        REGULAR("chats"),
+        BROADCAST("broadcast-chats");
+
+        override fun toString(): String = segment
+    }
+
+    /**
+     * The kind query parameter of the broadcast events; toString() returns the value that is sent,
+     * as in ChatKind.
+     */
+    enum class BroadcastKind(private val value: String) {
+        MANUAL("manual"),
+        AUTO("auto");
+
+        override fun toString(): String = value
+    }
+
+    /**
      * Unit result: only success or a thrown error matters.
      */
     @POST("new-api/customer/online")
@@ -87,6 +111,16 @@
     @POST("new-api/customer/broadcast-chats/{chatId}/read")
     suspend fun readBroadcastChatAsync(@Path("chatId") chatId: Int)
 
+    /**
+     * Marks a chat of either kind as read: ChatKind.BROADCAST with chat 5 posts to the same URL as
+     * readBroadcastChatAsync(5), and ChatKind.REGULAR to the same URL as readChatAsync(5).
+     */
+    @POST("new-api/customer/{chatKind}/{chatId}/read")
+    suspend fun readChatAsync(
+        @Path("chatKind") chatKind: ChatKind,
+        @Path("chatId") chatId: Int
+    )
+
     @GET("new-api/customer/broadcast-chats/{chatId}")
     suspend fun getBroadcastChatAsync(@Path("chatId") chatId: Int): NChatResponse
 
@@ -95,6 +129,15 @@
      */
     @GET("new-api/customer/chats/{chatId}")
     suspend fun getChatAsync(@Path("chatId") chatId: Int): NChatResponse
+
+    /**
+     * Loads a chat of either kind; both paths reply with an NChatResponse.
+     */
+    @GET("new-api/customer/{chatKind}/{chatId}")
+    suspend fun getChatAsync(
+        @Path("chatKind") chatKind: ChatKind,
+        @Path("chatId") chatId: Int
+    ): NChatResponse
 
     /**
      * Query entries become URL parameters, as in getChatMessagesAsync.
@@ -112,14 +155,25 @@
     ): NMessagesResponse
 
     /**
+     * Loads the messages of a chat of either kind, with the same query entries.
+     */
+    @GET("new-api/customer/{chatKind}/{chatId}/messages")
+    suspend fun getChatMessagesAsync(
+        @Path("chatKind") chatKind: ChatKind,
+        @Path("chatId") chatId: Int,
+        @QueryMap query: Map<String, Any?>
+    ): NMessagesResponse
+
+    /**
      * A DELETE on the same path that AuthApi.auth posts to.
      */
     @DELETE("new-api/customer/auth")
     suspend fun logoutAsync()
 
     /**
-     * kind is fixed in the path, so each broadcast action has a manual and an auto method;
-     * broadcast 7 gives new-api/customer/broadcasts/7/clicked?kind=manual.
+     * kind is fixed in the path here, so each broadcast action has a manual and an auto method,
+     * beside one that takes a BroadcastKind; broadcast 7 gives
+     * new-api/customer/broadcasts/7/clicked?kind=manual.
      */
     @POST("new-api/customer/broadcasts/{broadcastId}/clicked?kind=manual")
     suspend fun setManualMessageClickedAsync(@Path("broadcastId") broadcastId: Int)
@@ -127,17 +181,45 @@
     @POST("new-api/customer/broadcasts/{broadcastId}/clicked?kind=auto")
     suspend fun setAutoMessageClickedAsync(@Path("broadcastId") broadcastId: Int)
 
+    /**
+     * The caller supplies kind: broadcast 7 with BroadcastKind.AUTO gives
+     * new-api/customer/broadcasts/7/clicked?kind=auto.
+     */
+    @POST("new-api/customer/broadcasts/{broadcastId}/clicked")
+    suspend fun setMessageClickedAsync(
+        @Path("broadcastId") broadcastId: Int,
+        @Query("kind") kind: BroadcastKind
+    )
+
     @POST("new-api/customer/broadcasts/{broadcastId}/replied?kind=manual")
     suspend fun setManualMessageRepliedAsync(@Path("broadcastId") broadcastId: Int)
 
     @POST("new-api/customer/broadcasts/{broadcastId}/replied?kind=auto")
     suspend fun setAutoMessageRepliedAsync(@Path("broadcastId") broadcastId: Int)
 
+    /**
+     * The replied event for either kind, as in setMessageClickedAsync.
+     */
+    @POST("new-api/customer/broadcasts/{broadcastId}/replied")
+    suspend fun setMessageRepliedAsync(
+        @Path("broadcastId") broadcastId: Int,
+        @Query("kind") kind: BroadcastKind
+    )
+
     @POST("new-api/customer/broadcasts/{broadcastId}/opened?kind=manual")
     suspend fun openManualMessageAsync(@Path("broadcastId") broadcastId: Int)
 
     @POST("new-api/customer/broadcasts/{broadcastId}/opened?kind=auto")
     suspend fun openAutoMessageAsync(@Path("broadcastId") broadcastId: Int)
+
+    /**
+     * The opened event for either kind, as in setMessageClickedAsync.
+     */
+    @POST("new-api/customer/broadcasts/{broadcastId}/opened")
+    suspend fun openMessageAsync(
+        @Path("broadcastId") broadcastId: Int,
+        @Query("kind") kind: BroadcastKind
+    )
 
     /**
      * The caller builds the single part, including its form name and file body.
